GiftThanksService spells out the same things several times. The table name and the three-column match on account, song name and file path are written out in full in every query. The "value is present and not blank" check is repeated field by field in both public methods. The row contents are built inline in the middle of the insert logic. This makes it easy for one query to drift from the others when the table or its key columns change. The methods should read as a short sequence of intent, and callers must see exactly the same results, return codes and stored rows as today.

The service has two public entry points. saveGiftThanks looks up whether a song has already been recorded for an account and returns the stored thanks state, inserting a fresh row when nothing is found. insertGiftThanks replaces any existing row for the same account, song name and mp3 path with a new one. Both methods work against table_online_song_giftthanks_list_info and match on the columns f1, f2 and f3 with three positional arguments.

That table name and match clause appear as string literals four times: the select in saveGiftThanks, the select in insertGiftThanks, the delete in insertGiftThanks, and the table name passed to database.insert. The selection argument arrays are also built by hand three times, each with the same order of account, songName and mp3Path. If the key ever gains a column, or the table is renamed, four literals and three arrays have to be kept in step by hand. Nothing forces them to agree.

The validation is duplicated too. saveGiftThanks declares a boolean isDbOperateSuc, sets it only if songId, songName and mp3Path are all non-null with non-empty trimmed text, and returns when it stays false. insertGiftThanks repeats the same shape for songName and mp3Path. Both also repeat the uid null-or-blank test. The flag variable adds nothing; it exists only to be tested on the next line. saveGiftThanks also calls dbHelper.getReadableDatabase() once and discards the result, then calls it again on the following line to get the database it actually uses.

The row construction in insertGiftThanks is the last piece of clutter. It is seven put calls on a ContentValues declared and nulled at the top of the method, and the columns f4 through f7 carry playState, a single space, the text "0" and the integer 0. That block is the definition of what a stored row looks like. It deserves to stand on its own rather than sit between the delete and the insert.

My plan is to pull the pieces into small private members of the class. The table name becomes one constant, and the shared where clause another. The select and delete statements are composed from those two. Producing them once, as static finals, means the text handed to rawQuery and execSQL is exactly what the literals say today: "select * from table_online_song_giftthanks_list_info where f1=? and f2=? and f3=?" and the matching delete. The insert call uses the same table constant.

For validation I want a static isBlank helper that returns true for null or when trim().length() <= 0. That is the exact negation of the existing "!= null && trim().length() > 0" tests. A second helper, hasSongFields, checks songName and mp3Path together, since both methods need that pair. saveGiftThanks then tests isBlank(songId) || !hasSongFields, and insertGiftThanks tests isBlank(uid) || !hasSongFields. The selection arguments come from a helper taking the account value and the SongPlayInfo, and the row from a buildContentValues helper that keeps the column names and values unchanged.

I considered a bigger step, folding both selects into one shared "find existing row" method. The two uses do not have the same semantics, though. saveGiftThanks reads column index 3 from the first row, closes the helper only in the found branch, swallows exceptions silently, and in its finally treats a null cursor as "add new". insertGiftThanks only needs a count, always closes in its finally, and prints stack traces. A shared method would have to either change one of those behaviours or grow flags to reproduce both. That is the opposite of simplifying. So the cursor handling stays in each method, and only the literal SQL, the argument arrays and the checks are shared.

Ordering of the guards matters. In insertGiftThanks the uid check runs before songPlayInfo is touched, so a blank uid with a null songPlayInfo currently returns -1 rather than throwing. Writing the new condition as isBlank(uid) || !hasSongFields(songPlayInfo) keeps that, because the right-hand side is never evaluated when uid is blank. In saveGiftThanks the uid check stays a separate early return ahead of everything else, and the uid.equals(songId) check stays after the field checks, so its return of 0 happens in the same situations as now.

In insertGiftThanks I build the selection array once, before the first try, and reuse it for the delete in the second try. Today the delete builds its own array with identical contents, so the bound values are the same. rawQuery does not modify the array it is given, so sharing it is safe. Declaring it outside the try also makes it reachable from the second try block without recomputing.

Dropping the stray getReadableDatabase() call in saveGiftThanks has no visible effect. The next line obtains the same readable database from the same helper, and any exception it could throw would be thrown by that next line instead, landing in the same catch with cursor still null. The finally block therefore still sets isAddNew and inserts, exactly as it would have.

Take a concrete input: uid "123" and a SongPlayInfo with songId "123", songName "A", mp3Path "/x.mp3", and no existing row. Today saveGiftThanks passes all guards, queries with {"123", "A", "/x.mp3"}, gets an empty cursor, sets isAddNew and result to 1, then in finally sets playState to 1 and calls insertGiftThanks. That inserts f1 "123", f2 "A", f3 "/x.mp3", f4 1, f5 " ", f6 "0", f7 0, and the method returns 1. With the helpers the guards evaluate identically, the query text and arguments are the same strings, and buildContentValues puts the same seven values. So the stored row and the return value of 1 do not change.

A second case: songName "  " with everything else valid. Today the flag stays false, so saveGiftThanks returns 0 and insertGiftThanks returns -1 without touching the database. Under the new lines isBlank("  ") is true, so hasSongFields is false, and the methods return 0 and -1 respectively. If uid is "123" but songId is "456", the new field check passes and the equality check still returns 0, as before.

The callers keep working unchanged. Several adapters compare the return of saveGiftThanks against 1 or store it as a thanks state. Others call insertGiftThanks with songId as the account and ignore or use the row id. None of the public signatures, the public dbHelper field or the return values move. One thing I deliberately leave alone is that insertGiftThanks never closes its lookup cursor and relies on dbHelper.close(). Changing resource handling is a separate concern from removing duplication. The stored format also stays put, because column names, types and placeholder values in f5 to f7 are copied verbatim into the builder.

A test worth writing would run against an in-memory helper. It would save a new song and assert a return of 1 and a single row with f4 equal to 1, then save again and assert the stored f4 comes back. It would call insertGiftThanks twice for the same key and assert one row remains. Finally it would check that blank uid, blank songName or mismatched songId return 0 or -1 without inserting anything. Those cases pin the exact behaviour the helpers must preserve.

@@ -11,6 +11,11 @@
 import app.song.SongPlayInfo;
 
 public class GiftThanksService {
+    private static final String TABLE_GIFT_THANKS = "table_online_song_giftthanks_list_info";
+    private static final String WHERE_SONG = " where f1=? and f2=? and f3=?";
+    private static final String SQL_SELECT_SONG = "select * from " + TABLE_GIFT_THANKS + WHERE_SONG;
+    private static final String SQL_DELETE_SONG = "delete from " + TABLE_GIFT_THANKS + WHERE_SONG;
+
     public SongSettingDbHelper dbHelper = null;
 
     public GiftThanksService() {
@@ -19,18 +24,12 @@
 
     public int saveGiftThanks(String uid, SongPlayInfo songPlayInfo) {
         int result = 0;
-        if (uid == null || uid.trim().length() <= 0) {
+        if (isBlank(uid)) {
             return result;
         }
 
         boolean isAddNew = false;
-        boolean isDbOperateSuc = false;
-        if (songPlayInfo.songId != null && songPlayInfo.songId.trim().length() > 0
-                && songPlayInfo.songName != null && songPlayInfo.songName.trim().length() > 0
-                && songPlayInfo.mp3Path != null && songPlayInfo.mp3Path.trim().length() > 0) {
-            isDbOperateSuc = true;
-        }
-        if (!isDbOperateSuc) {
+        if (isBlank(songPlayInfo.songId) || !hasSongFields(songPlayInfo)) {
             return result;
         }
         if (!uid.equals(songPlayInfo.songId)) {
@@ -41,11 +40,8 @@
         result = 1;
         Cursor cursor = null;
         try {
-            dbHelper.getReadableDatabase();
-            String sql = "select * from table_online_song_giftthanks_list_info where f1=? and f2=? and f3=?";
-            String[] selectionArgs = {songPlayInfo.songId, songPlayInfo.songName, songPlayInfo.mp3Path};
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(sql, selectionArgs);
+            cursor = database.rawQuery(SQL_SELECT_SONG, songSelectionArgs(songPlayInfo.songId, songPlayInfo));
             if (cursor == null || cursor.getCount() < 1) {
                 //未记录该歌曲，需要插入
                 isAddNew = true;
@@ -77,30 +73,19 @@
     }
 
     public long insertGiftThanks(String uid, SongPlayInfo songPlayInfo) {
-        if (uid == null || uid.trim().length() <= 0) {
-            return -1;
-        }
-        boolean isDbOperateSuc = false;
-        if (songPlayInfo.songName != null && songPlayInfo.songName.trim().length() > 0
-                && songPlayInfo.mp3Path != null && songPlayInfo.mp3Path.trim().length() > 0) {
-            isDbOperateSuc = true;
-        }
-        if (!isDbOperateSuc) {
+        if (isBlank(uid) || !hasSongFields(songPlayInfo)) {
             return -1;
         }
 
         long resultFlag = -1;
         SQLiteDatabase database;
-        // 加载ContentValues
-        ContentValues contentValues = null;
         //1、查询该歌曲是否已经被记录
         boolean isDelBeforeInsert = false;
+        String[] selectionArgs = songSelectionArgs(uid, songPlayInfo);
         Cursor cursor = null;
         try {
-            String sql = "select * from table_online_song_giftthanks_list_info where f1=? and f2=? and f3=?";
-            String[] selectionArgs = {uid, songPlayInfo.songName, songPlayInfo.mp3Path};
             SQLiteDatabase readDatabase = dbHelper.getReadableDatabase();
-            cursor = readDatabase.rawQuery(sql, selectionArgs);
+            cursor = readDatabase.rawQuery(SQL_SELECT_SONG, selectionArgs);
 
             if (cursor != null && cursor.getCount() > 0) {
                 // 数据库中已经存在该歌曲历史记录，在根据帐号删除该数据
@@ -115,28 +100,16 @@
         try {
             if (isDelBeforeInsert) {
                 //删除该帐号对应的歌曲
-                String sql = "delete from table_online_song_giftthanks_list_info where f1=? and f2=? and f3=?";
-                String[] selectionArgs = {uid, songPlayInfo.songName, songPlayInfo.mp3Path};
                 SQLiteDatabase database2 = dbHelper.getWritableDatabase();
-                database2.execSQL(sql, selectionArgs);
+                database2.execSQL(SQL_DELETE_SONG, selectionArgs);
 
                 dbHelper.close();
             }
 
             //插入新记录
-            contentValues = new ContentValues();
-            contentValues.put("f1", uid);
-            contentValues.put("f2", songPlayInfo.songName);
-            contentValues.put("f3", songPlayInfo.mp3Path);
-
-            contentValues.put("f4", songPlayInfo.playState);
-            contentValues.put("f5", " ");
-            contentValues.put("f6", "0");
-            contentValues.put("f7", 0);
-
             database = dbHelper.getWritableDatabase();
             // 向表中插入数据
-            resultFlag = database.insert("table_online_song_giftthanks_list_info", null, contentValues);
+            resultFlag = database.insert(TABLE_GIFT_THANKS, null, buildContentValues(uid, songPlayInfo));
 
             dbHelper.close();
         } catch (Exception e) {
@@ -145,5 +118,31 @@
         return resultFlag;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+    private static boolean hasSongFields(SongPlayInfo songPlayInfo) {
+        return !isBlank(songPlayInfo.songName) && !isBlank(songPlayInfo.mp3Path);
+    }
+
+    private static String[] songSelectionArgs(String uid, SongPlayInfo songPlayInfo) {
+        return new String[]{uid, songPlayInfo.songName, songPlayInfo.mp3Path};
+    }
+
+    // 加载ContentValues
+    private static ContentValues buildContentValues(String uid, SongPlayInfo songPlayInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("f1", uid);
+        contentValues.put("f2", songPlayInfo.songName);
+        contentValues.put("f3", songPlayInfo.mp3Path);
+
+        contentValues.put("f4", songPlayInfo.playState);
+        contentValues.put("f5", " ");
+        contentValues.put("f6", "0");
+        contentValues.put("f7", 0);
+        return contentValues;
+    }
+
 
 }
